A RequestBatch can be asked for its tag and its priority, but there is no way to give it either: getTag always answers null and getPriority always answers 0. Callers who want to label a batch, or rank it against others, have to keep that information beside it. Make both values settable, when a batch is built from a collection or from individually listed requests, and later on an existing batch. Someone with only a tag to give should be able to ask for the ordinary priority by name. Batches built the present way must keep their null tag and priority 0.

The batch declares two pieces of descriptive state, priority and tag, and gives each a public getter. Both fields are private, priority starts at 0 and tag starts at null. Both existing constructors assign this.requests and nothing else. So the getters work, but they can only ever report the starting values, and a caller has no route to any other answer.

That makes the getters misleading rather than merely incomplete. Code that reads getPriority to rank batches gets 0 for every one of them, and code that reads getTag to tell batches apart gets null each time. A caller who needs the distinction has to hold a map from batch to label somewhere else and keep it in step, although the batch already has a place for exactly that.

Take a batch made with RequestBatch(listOf(a, b)), where a and b are requests. Today getTag returns null and getPriority returns 0, and nothing the caller can do to that batch changes this. After the change the same construction still reports null and 0, but calling setTag("feed") and setPriority(5) on it makes the getters return "feed" and 5.

The smallest answer is a setter beside each getter, and I want those in any case, because a tag or a priority may only be known after the batch has been filled. They are plain functions named setTag and setPriority, matching the getTag and getPriority functions already there. Turning the private fields into public properties would collide with those explicit getters on the JVM, so I leave the fields private.

Setters alone leave a common case clumsy. Someone who knows the label up front would have to build the batch, store it in a local and then call two functions before passing it on. There are two ways to construct a batch, from a collection and from listed requests, so I give each a companion form that also takes the tag and the priority. Offering it for only one of them would be an odd gap.

For the collection form the order is requests, tag, priority, which extends the existing constructor naturally. For the listed form the two settings come first and the vararg last, so RequestBatch("feed", 5, a, b) reads straight through and needs no named arguments. The different order is a small inconsistency, but with the vararg in front, Kotlin callers would have to name every later argument and Java callers could not use the vararg style at all.

Both new constructors delegate to the existing one of the same shape and then set the two fields. That keeps the copying of requests in a single place for each shape, so a list passed with a tag is copied just as a list passed without one. Delegation also matters for the id, which is set once at construction: the property initialisers run only in the constructor being delegated to, so a tagged batch draws one value from the counter, not two.

Overload resolution needs a look, since a vararg constructor is greedy. The existing calls pass either one collection or any number of Request values. The new forms need a String and an Int among their arguments, so no call that compiles now can move to them. RequestBatch() with no arguments also still resolves to the existing vararg constructor, because the new one requires two leading values.

I considered a default value for the priority parameter. In the collection form it would work, but in the listed form a default in the middle cannot be skipped while the requests are passed by position, and Java callers would not benefit in either. I prefer both parameters to be explicit, with a public DEFAULT_PRIORITY constant for callers who care only about the tag. RequestBatch("feed", RequestBatch.DEFAULT_PRIORITY, a, b) then gives "feed" and 0.

The priority field itself should start from that same constant, so that the untouched batch and the one asking for the ordinary priority by name cannot drift apart. Its value stays 0, which is what getPriority reports today. Declaring it as a const in the companion object means it is available to the field initialiser without any concern about order.

I am deliberately not giving the numbers a meaning here. Nothing in the batch compares priorities, so whether a larger value runs earlier is for whatever consumes getPriority to decide, and that consumer's convention still has to be checked before anyone relies on an order. For the same reason I add no range check: rejecting negative values would be a guess about a rule this class does not own. The comments say that the batch only stores the value.

The tag stays nullable in the setter and in both constructors. Null is already the answer for an unlabelled batch, so setTag(null) is the obvious way to take a label off again, and RequestBatch(list, null, 5) is a fair request for a ranked but unlabelled batch. An empty string is kept as it is and not turned into null, since a caller who passes one should read the same thing back.

One edge case is timing. The fields are ordinary variables, so a value set from one thread after the batch has been handed to another is not guaranteed to be seen there, and code that has already read the old value will not go back for the new one. Making them volatile would address only the first half. I would rather state in the comments that the values should be set before the batch is handed over. The opening comment also says each constructor copies its argument, which no longer fits once some take three, so it needs rewording.

Tests should pin the unchanged side first: both existing constructors give a null tag and priority 0. Then each new constructor should report the tag, priority and requests it was given, including RequestBatch("feed", 5), which is an empty batch with a label. Changing the source list after building from it must not alter the batch. The setters should overwrite constructor values, setTag(null) should clear a label, and two tagged batches built in a row, with no other batch built meanwhile, should have ids exactly one apart.

@@ -1,9 +1,10 @@
 /*
  * A mutable list of Request objects that also carries completion callbacks, an optional Handler, a
  * priority, a tag and an id. Every list operation delegates to an internal ArrayList, which each
- * constructor fills by copying its argument. The id comes from a counter shared by all instances,
- * so each new batch takes the next counter value. requestInfos and notifierInfo are recomputed on
- * every read by passing this batch to Request helpers.
+ * constructor fills by copying the requests it is given. The tag and the priority can be given at
+ * construction or set later; the batch itself only stores them. The id comes from a counter shared
+ * by all instances, so each new batch takes the next counter value. requestInfos and notifierInfo
+ * are recomputed on every read by passing this batch to Request helpers.
  */
 package app.net.batch
 
@@ -19,7 +20,14 @@
          */
         private var callbacks: MutableList<Callback> = ArrayList()
         private var handler: Handler? = null
-        private var priority = 0
+        /**
+         * Stored for whoever reads getPriority; it has no effect on the order of the requests
+         * inside the batch.
+         */
+        private var priority = DEFAULT_PRIORITY
+        /**
+         * A label chosen by the caller, or null for a batch without one.
+         */
         private var tag: String? = null
         /**
          * Set once at construction; the first batch created in a process gets "1", the next "2".
@@ -93,6 +101,15 @@
             return tag
         }
 
+        /**
+         * Replaces the label of this batch; null takes it off again. The value is kept exactly as
+         * given, and tags need not be unique. Set it before handing the batch to another thread,
+         * because the field is not synchronized.
+         */
+        fun setTag(tag: String?) {
+            this.tag = tag
+        }
+
         fun getHandler(): Handler? {
             return handler
         }
@@ -114,6 +131,15 @@
         }
 
         /**
+         * Replaces the priority of this batch. Any Int is accepted: the batch does not compare
+         * priorities, so what a higher or lower value means is up to the code that reads it. Set
+         * it before handing the batch to another thread, because the field is not synchronized.
+         */
+        fun setPriority(priority: Int) {
+            this.priority = priority
+        }
+
+        /**
          * Copies the collection, so later changes to the caller's collection do not reach the
          * batch.
          */
@@ -122,6 +148,19 @@
         }
 
         /**
+         * Copies the collection in the same way and also labels and ranks the batch. Pass
+         * DEFAULT_PRIORITY when only the tag matters, or a null tag when only the priority does.
+         */
+        constructor(
+            requests: Collection<Request>,
+            tag: String?,
+            priority: Int
+        ) : this(requests) {
+            this.tag = tag
+            this.priority = priority
+        }
+
+        /**
          * The vararg array is wrapped and then copied into a fresh ArrayList, so the batch can
          * grow independently of it.
          */
@@ -129,6 +168,19 @@
             this.requests = ArrayList(requests.asList())
         }
 
+        /**
+         * The tag and the priority come first here so that the requests can be listed after them.
+         * Listing none gives an empty batch that already has its tag and priority.
+         */
+        constructor(
+            tag: String?,
+            priority: Int,
+            vararg requests: Request
+        ) : this(*requests) {
+            this.tag = tag
+            this.priority = priority
+        }
+
         interface Callback {
             fun onCompleted(batch: RequestBatch)
         }
@@ -141,6 +193,11 @@
         }
 
         companion object {
+            /**
+             * The priority of every batch that is not given another one.
+             */
+            const val DEFAULT_PRIORITY = 0
+
             /**
              * Atomic, so batches built on different threads still draw distinct values.
              */
